When a login request fails, the listener learns only that it failed, so a screen cannot tell a lost connection from an unreadable reply. Let listeners that want it receive the cause of a failed login, while existing listeners keep working exactly as they do.

The failure callback of the login call receives a Throwable and then calls onResponseLoginFailed(), which takes no argument. The comment there admits that the Throwable is dropped. Whoever listens therefore has one signal for quite different situations: a user who is offline and should try again, and a server whose answer could not be parsed, where trying again probably does not help. The information exists at the moment of the callback and is simply not handed on.

The direct way would be to give onResponseLoginFailed() a parameter or to add a method to LoginListener. LoginPresenter implements that interface, so either would break it until it is changed too. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. I prefer a small interface, LoginFailureCauseListener, that extends LoginListener. Since it is a LoginListener, such an object fits wherever the plain one is accepted, and the manager can recognise it with instanceof when the failure arrives.

The order matters. The cause is delivered first and onResponseLoginFailed() still follows every time, so a listener can note the cause and keep its general failure handling in one place. Passing the Throwable itself, not a category of my own, leaves the interpretation to the listener. The instanceof test is false for a null listener, so that case stays silent as it is now. I limit this to login; the country request is a separate matter with its own callback.

With a SocketTimeoutException, a listener today gets only onResponseLoginFailed(). Afterwards a LoginFailureCauseListener gets onLoginFailureCause with that same exception and then onResponseLoginFailed(), while LoginPresenter as it stands still gets just the latter. A parse error takes the same path with its own exception type. A test should pin down that the same Throwable instance arrives, that the cause comes before the plain callback, that each is called once, and that a plain LoginListener sees no difference.

@@ -35,6 +35,17 @@
         void onFailureCountries();
         void onResponseLogin(Response<BaseResponseModel<LoginResponseModel>> response);
         void onResponseLoginFailed();
+    }
+
+    /**
+     * Optional extension for listeners that need to know why a login request failed, for example
+     * to tell a lost connection from a reply that could not be read.
+     */
+    public interface LoginFailureCauseListener extends LoginListener {
+        /**
+         * Called right before {@link #onResponseLoginFailed()}, which still follows every time.
+         */
+        void onLoginFailureCause(Throwable cause);
     }
 
     public void getCountries(Context mContext) {
@@ -79,8 +90,11 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<LoginResponseModel>> call, Throwable t) {
-                // A transport failure reaches the listener without details, because the Throwable
-                // is dropped.
+                // The cause goes only to listeners that ask for it. The plain callback follows in
+                // either case.
+                if (mListener instanceof LoginFailureCauseListener) {
+                    ((LoginFailureCauseListener) mListener).onLoginFailureCause(t);
+                }
                 if (mListener != null) {
                     mListener.onResponseLoginFailed();
                 }
